When metric rows are loaded into a storage table, the loader collects them up to a threshold. At flush time, though, it still prepares and executes a separate insert for every row, so collecting them saves no database round trips. Please make a flush in insert-only mode send its rows to the database together whenever that is possible. The outcome for each row must stay as it is today: duplicates, rejected rows and reported errors are handled row by row, and one bad row must not cost the others. Upsert mode and tables with a CLOB column should keep working as they do now.

The loader holds rows in m_metricTableRows and flushes them once a threshold is reached, with 50 as the default and 1000 as the cap. The obvious reason for holding rows back is to make fewer trips to the database. The write path doesn't deliver that. After the sort, the loop takes one MetricTableRow at a time and calls insertRow, and insertRow opens its own CallableStatement with prepareCall(m_insertSql), binds, executes and closes it. The only thing really shared across a flush is the generated SQL text.

Take a flush of 50 clean rows for a table without a CLOB column. Today that means 50 calls to prepareCall, 50 calls to executeUpdate and 50 closes. What I want is one prepareCall, 50 local addBatch calls and one executeBatch. The bound values are the same and so is their order, because the batch is filled from the list after it has been sorted.

The difficulty is failure, not success. The row loop wraps each insert in its own try with a catch for SQLException, so every row gets its own verdict; that catch is probably where a duplicate turns into an update and where other rejections are reported. A batch gives one exception for the whole group. JDBC lets a driver either stop at the first bad entry or carry on, and the update counts in a BatchUpdateException do not reliably tell me which rows went in. I don't want correctness to rest on reading those counts.

So the batch will be all or nothing. I set a savepoint before it, and if any SQLException comes out of binding or executing, I roll back to that savepoint and let the existing loop write every row individually. After the rollback the table looks as it did before the attempt, so the loop meets the same conflicts it meets today and reaches the same branches. The batch stays a pure shortcut in front of code that already decides per row, and I have no second copy of those decisions to keep in step.

Take the awkward input: 50 rows where the 17th clashes with a row already stored. Today 49 inserts succeed and one raises an error that its catch clause handles. With the batch, executeBatch throws, the rollback removes whatever part had gone in, insertBatch returns false, and the loop does the 49 inserts and the one conflict just as before. The cost is one wasted batch. Two rows in the same flush that clash with each other behave the same way: the batch fails, then the loop inserts the first and handles the second.

That wasted batch matters if it recurs. A target whose rows mostly exist already would pay for a doomed batch on every flush. I therefore keep a flag, m_batchInsertFlag, which starts true and goes false after the first batch that has to be undone. From then on this loader writes row by row. The load context builds the loader for one target, one metric group and one collection time, so the flag only speaks for data of the same kind, and a new loader starts fresh.

Some flushes should not try a batch at all. A CLOB column is registered as an OUT parameter and filled through the locator that comes back for that particular row, and a batch has no way to hand back one locator per entry, so m_clobColumnIndex >= 0 rules it out. A flush of one row gains nothing, so fewer than two rows also goes straight to the loop. That leaves a convenient way to switch batching off: a threshold of 1 gives flushes of one row and hence the present behaviour. I see no need for another setting.

Upsert mode stays as it is. There the update comes first and the insert only follows when nothing was updated, so nobody knows in advance which rows need inserting. The check on m_upsertFlag comes before the batch attempt, and the insert inside the upsert branch goes on using a statement of its own.

The savepoint needs a connection that is not in auto-commit mode. A loader that commits after each flush should normally have that, but I would rather ask than assume, so if getAutoCommit() returns true the rows go through the loop. I also don't release the savepoint explicitly, because not every driver supports that call and the end of the transaction discards it anyway.

For the code shape, I considered pulling the binding out of insertRow into a method of its own. It would work, but it moves a long stretch of code whose order must match the generated SQL, for no gain in behaviour. Instead insertRow takes a second argument, the statement to collect into. If it is null, insertRow prepares, executes and closes its own statement as now. Otherwise it binds, calls addBatch and leaves closing to the caller. There is still just one place that binds an insert, so the batched and single paths cannot drift apart.

The SQL generation does need to move, because the batch has to prepare its statement before the first row is bound. It goes into prepareInsertSql, which fills m_pseudoColumnNames and, when needed, m_insertSql, with the same fine-level text as before. The severe message for a table without a usable insert statement stays in insertRow. If the batch finds m_insertSql still null, it simply returns false, and the loop then logs that message once per row as it does today rather than once more or once in total.

There are side effects to be honest about. When a batch is undone, any triggers on the table have run for the attempted rows and run again in the loop. Their ordinary changes are rolled back with the savepoint, but sequence numbers are used up and autonomous work would be repeated. I should check whether any storage table has such a trigger. If a trigger or a long text value does not tolerate batched execution and the driver raises an SQLException, the fallback covers it.

If the connection itself has died, the rollback to the savepoint will probably throw too, and that exception leaves the flush. I think that is right: carrying on row by row after a failed rollback would mean writing on top of an unknown state, and a later commit on that connection could hardly succeed either.

A test should use a connection double that counts calls. A clean flush of several rows should show one prepareCall and one executeBatch, with entries in sorted order. A flush with one duplicate should show a rollback to the savepoint followed by single inserts, with the same rows stored and the same error reports as without a batch, and the next flush should not try a batch. A CLOB table, a single row, upsert mode and an auto-commit connection should never reach addBatch.

@@ -7,7 +7,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.sql.CallableStatement;
+import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Savepoint;
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
@@ -61,6 +63,10 @@
 	private static final int BATCH_FLUSH_THRESHOLD_DEFAULT = 50;
 	private static final int BATCH_FLUSH_THRESHOLD_MAX = 1000;
 	private int m_batchFlushThreshold = BATCH_FLUSH_THRESHOLD_DEFAULT;
+
+	// Whether the rows of a flush are first sent to the database as one JDBC batch.
+	// Turned off for the rest of this rowset once a batch had to be undone.
+	private boolean m_batchInsertFlag = true;
 
 	
 	//
@@ -581,6 +587,12 @@
 		if (s_logger.isFineEnabled()) {
 			s_logger.fine("MetricLoadRowsetTable.processMetricTableRows: Sorted");
 		}
+		// In insert only mode the rows are first offered to the database as one batch.
+		// If that is not possible, or had to be undone, they are written one by one below.
+		if (!m_upsertFlag && insertBatch()) {
+			return;
+		}
+
 		int i = 0;
 		for (MetricTableRow metricTableRow : m_metricTableRows ) {
 			if (s_logger.isFineEnabled()) {
@@ -607,7 +619,7 @@
 					if (numOfUpdatedRows == 0) {
 						 try 
 						 { 
-						 	insertRow(metricTableRow);
+						 	insertRow(metricTableRow, null);
 						 } catch (SQLException sqle) {
 						 	logMetricError("MetricLoadRowset.processMetricTableRows", metricTableRow, m_insertSql, sqle);
 						 }
@@ -629,7 +641,7 @@
 				try
 				{
 					// Insert stored row
-					insertRow(metricTableRow);
+					insertRow(metricTableRow, null);
 				}
 				catch (SQLException sqle) {
 
@@ -659,40 +671,34 @@
 	/** 
 	 * 
 	 * @param metricTableRow
+	 * @param batchStmt - Statement to add the row to as a batch entry, or null to
+	 *                    insert the row immediately with a statement of its own
 	 * @throws SQLException
 	 * @throws IOException
 	 * @throws Exception
 	 */
-	private void insertRow(MetricTableRow metricTableRow) throws SQLException, IOException, Exception
+	private void insertRow(MetricTableRow metricTableRow, CallableStatement batchStmt)
+		throws SQLException, IOException, Exception
 	{
 		String method = "MetricLoadRowsetTable.insertRow: ";
 
-		m_pseudoColumnNames = m_tableObject.getPseudoColumnNames();
-
-		// Check if insert statement has already been generated
+		prepareInsertSql();
+
+		// Check if statement is viable
 		if (m_insertSql == null) {
-			MetricLoadSQLGenerate l_sqlGen = MetricLoadSQLGenerate.getInstance();
-			m_insertSql = l_sqlGen.genInsertStatement(m_tableObject,
-				getStorageColumnNames(m_columnList), m_longTextColumnFlags,
-				m_pseudoColumnNames, m_clobColumnIndex);
-
-			// Check if statement is viable
-			if (m_insertSql == null) {
-				if (s_logger.isLoggable(Level.SEVERE)) {
-					s_logger.severe("No insert statement can be generated for table: "
-						+ m_tableObject.getTableName(), new Object[0]);
-				}
-				return;
-			}
-			if (s_logger.isFineEnabled()) {
-				s_logger.fine(method + "SQL: [" + m_insertSql + "]");
-			}
+			if (s_logger.isLoggable(Level.SEVERE)) {
+				s_logger.severe("No insert statement can be generated for table: "
+					+ m_tableObject.getTableName(), new Object[0]);
+			}
+			return;
 		}
 
 		// Bind parameters and execute statement...
-		CallableStatement l_stmt = null;
+		CallableStatement l_stmt = batchStmt;
 		try {
-	    	l_stmt = getLoadContext().getConnection().prepareCall(m_insertSql);
+	    	if( l_stmt == null ) {
+	    		l_stmt = getLoadContext().getConnection().prepareCall(m_insertSql);
+	    	}
 	    	int bindPos = 0;
 
 	    	// Iterate through row column data...
@@ -728,7 +734,10 @@
 	    		}
 	    	}
 
-	    	if( m_clobColumnIndex < 0 ) {
+	    	if( batchStmt != null ) {
+	    		// Only collect the row here, the caller executes the whole batch
+	    		l_stmt.addBatch();
+	    	} else if( m_clobColumnIndex < 0 ) {
 	    		// Execute statement
 	    		l_stmt.executeUpdate();
 	    	} else {
@@ -758,8 +767,86 @@
 
 		} finally {
 			// Close handlers and statement
+			// (a batch statement belongs to the caller and stays open)
+			if( batchStmt == null ) {
+				JDBCUtil.close(l_stmt);
+			}
+		}
+	}
+
+	/**
+	 * Generate the insert statement for the current columns, unless that has 
+	 * already been done. m_insertSql stays null if none can be generated.
+	 * 
+	 * @throws SQLException
+	 * @throws Exception
+	 */
+	private void prepareInsertSql() throws SQLException, Exception
+	{
+		m_pseudoColumnNames = m_tableObject.getPseudoColumnNames();
+
+		if (m_insertSql == null) {
+			MetricLoadSQLGenerate l_sqlGen = MetricLoadSQLGenerate.getInstance();
+			m_insertSql = l_sqlGen.genInsertStatement(m_tableObject,
+				getStorageColumnNames(m_columnList), m_longTextColumnFlags,
+				m_pseudoColumnNames, m_clobColumnIndex);
+
+			if (m_insertSql != null && s_logger.isFineEnabled()) {
+				s_logger.fine("MetricLoadRowsetTable.insertRow: SQL: [" + m_insertSql + "]");
+			}
+		}
+	}
+
+	/**
+	 * Insert all pending rows with a single batch execution. If any row is 
+	 * rejected the whole batch is undone, and the rows have to be written one by one.
+	 * 
+	 * @return true if all pending rows were inserted, false if none was
+	 * @throws SQLException
+	 * @throws IOException
+	 * @throws Exception
+	 */
+	private boolean insertBatch() throws SQLException, IOException, Exception
+	{
+		// A CLOB value is written through the locator returned for its own row, so
+		// such rows cannot share a batch. A single row gains nothing from one.
+		if( !m_batchInsertFlag || m_clobColumnIndex >= 0 || m_metricTableRows.size() < 2 ) {
+			return false;
+		}
+
+		// Undoing a batch needs a savepoint, which auto-commit mode does not allow
+		Connection connection = getLoadContext().getConnection();
+		if( connection.getAutoCommit() ) {
+			return false;
+		}
+
+		prepareInsertSql();
+		if( m_insertSql == null ) {
+			// Reported by insertRow for each row
+			return false;
+		}
+
+		Savepoint savepoint = connection.setSavepoint();
+		CallableStatement l_stmt = null;
+		try {
+			l_stmt = connection.prepareCall(m_insertSql);
+			for( MetricTableRow metricTableRow : m_metricTableRows ) {
+				insertRow(metricTableRow, l_stmt);
+			}
+			l_stmt.executeBatch();
+		} catch (SQLException sqle) {
+			// The exception does not reliably tell which rows went in, so undo them all
+			connection.rollback(savepoint);
+			m_batchInsertFlag = false;
+			if (s_logger.isFineEnabled()) {
+				s_logger.fine("MetricLoadRowsetTable.insertBatch: Batch undone, "
+					+ "writing rows one by one: " + sqle.getMessage());
+			}
+			return false;
+		} finally {
 			JDBCUtil.close(l_stmt);
 		}
+		return true;
 	}
 
 	/**
